Reading a Param back from XML fails when its element holds nothing but white space, or when line breaks and indentation surround the value, and the param's type does not accept such text. The class description says an element with empty content stands for a param without a value, yet blank content is rejected as a type mismatch. Blank content that the type cannot take should leave the param unset, and white space around an otherwise valid value should not matter to such types. Content that a type accepts today, white space included, must be read exactly as before, and real mismatches must still fail with the same message.

The class description promises that a param without a value has an element with empty content. The reading side honours that only in its narrowest form: in fromXML a Param stays unset if rawContent is null, and anything else is treated as a value. An empty string or a lone line break is not null, so it goes straight to isValidStringRep, and a type that needs real text in a certain form probably refuses it. The result is an XMLReconstructionException about a type mismatch, although the element simply carries no value.

The same check causes a second symptom. The text is compared with the type exactly as it came out of the element, so layout counts as part of the value. If somebody reformats the XML and the value ends up on its own indented line, a type that parses its text strictly probably says no, even though the value itself is fine. Both symptoms have one cause: the reader does not separate the layout of the element from the value inside it.

It matters beyond the single param. The container with a dynamic size reads its params by handing each element in turn to fromXML, so one param with a stray line break probably costs the whole container. The message does not help much either, because white space at its end is hard to see.

The tempting remedy is to trim rawContent right after it is unpacked and to treat an empty result as no value. I decide against that, because it breaks text params. For a type that accepts any text, leading blanks can be part of the value, and an empty string can be a value that was set on purpose. toXML writes content for every param whose isValueSet is true, so a set empty string is written as an empty CDATA section and has to come back as set. Trimming first would quietly turn it into an unset param.

So the order is what counts. The content is offered to the type as it stands first, and if the type accepts it, that very text is set. Only when the type refuses does the reader strip the layout and look again. This way every input that succeeds today takes the same route to the same setValueStringRep call with the same argument, and the new behaviour touches only inputs that end in an exception today. I also avoid asking whether paramType is a particular type, since isValidStringRep already answers the question that matters.

Take a param whose type stands for whole numbers, which ParamType probably knows, and the content of a line break, four blanks, 25 and another line break. Under the present code isValidStringRep sees all of that, most likely returns false, and fromXML throws. With the new order the first check fails in the same way, stripping gives 25, the second check accepts it and 25 is set. If the type happens to tolerate the white space already, the first check succeeds and nothing differs from today.

Now take the same param with content that is just a line break. Today it ends in the mismatch exception, with a message that stops in a line break. In the new flow stripping leaves an empty string, so the method returns without setting anything, and the Param looks just like one read from an element with no content. A text param with two blanks as content passes the first check, assuming its type accepts any text, and keeps both blanks before and after.

CDATA needs some care. toXML packs the value into a CDATA section, and a tool that indents the file may put line breaks around that section. Whether unpackCdataSection copes with text before the opening marker still has to be checked. I do not want to depend on it, so stripping trims the outside, unpacks once more and then trims the inside. On content that has no markers left the second unpacking should have no effect, just as it has none today on plain text like the host name in the class description. Should it hand back null, I treat that as empty.

Running the unpacking twice could look risky for a text value that itself contains CDATA markers. It is not, because such a value is accepted by a text type on the first check and never gets as far as stripping. For the stricter types, whatever stripping yields still has to pass isValidStringRep before it is set, so nothing unchecked can be stored.

True mismatches must stay errors. With abc for the whole number type, the first check refuses it, stripping leaves abc, and the second check refuses it again. The exception then carries the same text as now, built from paramType and the untouched rawContent, not from the stripped form. I keep it so because whoever compares the message with the file should find the content as it is written there. White space in the middle, as in 2 5, is not layout and is refused as well.

The writing side needs no change in behaviour. It adds no layout of its own, and an unset param gets no content, so the stored form remains as it is. What does need attention is the description: the class comment should say what blank content means and when surrounding white space is ignored, fromXML should state the same rule for its callers, and toXML should explain why the value goes out untouched. Otherwise the next reader may well simplify the order of the two checks into a plain trim.

A test should pin down the boundary between the two kinds of type. For a strict type it should read empty content, a lone line break, a value with layout around it, a CDATA section with layout around it, and a wrong value that still throws the known message. For a text type it should write and read back an empty string, blanks only, and a value with leading blanks, and find each one set and unaltered. An unset param of either kind should come back unset.

@@ -14,7 +14,10 @@
  *  Responsible for (re-)constructing XML representations of Param objects.
  * The XML representation looks like e.g. that:
  * <Param name="SmtpHost" displayName="SMTP host" type="String" hide="false">smtphost.example</Param>
- * When the param has no value, the element content will be empty.
+ * When the param has no value, the element content will be empty. On reading, content that
+ * consists of white space only stands for "no value" too, unless the type of the param accepts
+ * it as a value. White space around a value (e.g. line breaks and indentation) is ignored if
+ * the type does not accept the content as it stands.
  *
  */
 public class ParamXMLizer extends AbstractXMLizer {
@@ -61,6 +64,8 @@
     }
     /**
      * Constructs a Param Object from a XMLElement.
+     * The Param stays unset if the element has no content, or if it has only blank content
+     * that is no valid value for the type of the Param.
      * @param xmlParam A XMLElementIF object with an exemplar root element.
      * @return A newly created Param.
      * @throws XMLReconstructionException If something went wrong during Param (re-)construction
@@ -90,20 +95,17 @@
         Param result = repoFactory.createParam(paramType, name, displayName, hide);
         String rawContent =XMLUtility.unpackCdataSection(xmlParam.getContent());
         // Without content the Param stays unset. This mirrors toXML, which writes content only
-        // when a value is set.
+        // when a value is set. Blank content has to be judged together with the type, because
+        // white space can be a value of its own.
         if  (rawContent != null) {
-            // The value is checked against the type before it is set, so a mismatch fails instead
-            // of being stored.
-            if (!result.isValidStringRep(rawContent)) {
-                throw new XMLReconstructionException ("Param - type "+paramType+" doesn't match value "+ rawContent);
-            }
-            result.setValueStringRep(rawContent);
+            setValueFromContent(result, paramType, rawContent);
         }
         return result;
     }
 	
    /**
     * Creates a XML representation of a Param.
+    * A Param without a value is represented by an element without content.
     * @param param The Param that shall be dumped.
     * @return The representation of the param as XMLElementsIF.
     */
@@ -116,8 +118,52 @@
         result.addAttr(XMLATTRHIDE, (new Boolean (param.shallBeHidden())).toString());
         if (param.isValueSet()) {
             // The value is wrapped in a CDATA section, and fromXML unpacks it on the way back.
+            // It is written without any additional layout, since fromXML takes white space as
+            // part of the value whenever the type accepts it.
             result.setContent (XMLUtility.packCdataSection(param.getValue().toString()));
         }
         return result;
 	}
+
+    /**
+     * Sets the value of a Param from the content of its XML element.
+     * Content that the type accepts is taken as it stands, including all white space. Only if
+     * the type rejects it, the layout is stripped and the remainder is tried instead.
+     * @param param The Param whose value shall be set. It stays unset if the content is blank
+     * and not valid for the type.
+     * @param paramType The type of the param.
+     * @param rawContent The unpacked content of the XML element, not null.
+     * @throws XMLReconstructionException If the content doesn't match the type of the param
+     */
+    private static void setValueFromContent (final Param param, final ParamType paramType, final String rawContent)
+        throws XMLReconstructionException {
+        // This check has to come first: for a text param, blanks and even the empty string
+        // are values that must survive unchanged.
+        if (param.isValidStringRep(rawContent)) {
+            param.setValueStringRep(rawContent);
+            return;
+        }
+        String strippedContent = stripLayout(rawContent);
+        if (strippedContent.length() == 0) {
+            // Nothing but layout, so the element carries no value.
+            return;
+        }
+        // The value is checked against the type before it is set, so a mismatch fails instead
+        // of being stored.
+        if (!param.isValidStringRep(strippedContent)) {
+            throw new XMLReconstructionException ("Param - type "+paramType+" doesn't match value "+ rawContent);
+        }
+        param.setValueStringRep(strippedContent);
+    }
+
+    /**
+     * Removes the white space around a value, both outside and inside of a CDATA section.
+     * @param content The content to be stripped, not null.
+     * @return The content without surrounding layout, empty if nothing else is left.
+     */
+    private static String stripLayout (final String content) {
+        // A CDATA section that was surrounded by layout may still be packed at this point.
+        String unpacked = XMLUtility.unpackCdataSection(content.trim());
+        return (unpacked == null) ? "" : unpacked.trim();
+    }
 }
